A web page in the app loses the reader's place when its view is torn down while the fragment itself lives on, for example when another screen is put over it and the reader then comes back. The start page is loaded again and the history of followed links is gone, although recreating a visible fragment already brings both back. Returning to the fragment should show the page the reader was on, with its history. This should also hold if the activity is recreated, even repeatedly, while the web page is out of sight.

The fragment already means to keep the reader's place: `onActivityCreated` carries a comment saying that a recreated fragment continues on the page it showed, with its history. It does so only through `savedInstanceState`. If that bundle is null, or `restoreState` returns null for it, `webView.loadUrl(url)` runs and the reader starts over.

The gap is that a fragment's view can go without the fragment going. When a fragment is replaced with the transaction on the back stack, or detached, the support library calls `onDestroyView` and keeps the instance. On return it builds a new view and calls `onActivityCreated`, and because no instance state was written for that instance, the argument is normally null. Meanwhile `onDestroyView` has set `webView` to null without asking it for anything, so the history is simply dropped.

Say `url` is page A and the reader follows a link to page B before another fragment replaces this one. Under the present lines, coming back gives `savedInstanceState == null`, the condition is true at once, and A is loaded into an empty web view. Under the new lines `onDestroyView` first saves the list A, B into `webViewState`; on return `restoreWebViewState` hands it to the new web view, `restoreState` gives a non-null result, and the reader is on B with A behind it.

A second hole sits in `onSaveInstanceState`. Its comment admits it is also called after `onDestroyView`, and in that case it writes nothing. If the activity is recreated while the fragment waits on the back stack, the bundle that arrives later holds no web view state, `restoreState` returns null, and A is loaded again. Remembering the state in a field closes this too, as long as the field is written out whenever there is no web view to do it, which is what the new `else if` branch does.

That leads to one more case. After such a recreation the new instance goes through `onCreate` but gets no view while it stays on the back stack. If the activity is recreated again, `onSaveInstanceState` runs with `webView` null and, were the field filled only in `onDestroyView`, with nothing remembered either. So `onCreate` takes `savedInstanceState` as the initial `webViewState`. The place then passes through any number of recreations until a view finally exists.

I considered keeping the `WebView` object itself across `onDestroyView` and attaching it to the next view. That would spare a reload, but the web view is inflated from the layout and belongs to the activity that inflated it, so it would hold on to that activity while the fragment is hidden. Saving a bundle uses the same `saveState` and `restoreState` pair the class relies on already. The price is that the page content is probably fetched again on return, since the saved state covers the history and not the rendered display; the present code loads a page at that point as well.

I also considered a nested bundle under a key of its own. It would be tidier, but it changes how the instance state is laid out, and `ShareFragment` extends this class and overrides both `onSaveInstanceState` and `onActivityCreated`. Keeping `webView.saveState(outState)` as it is and using `outState.putAll(webViewState)` for the hidden case leaves the web view's entries where they are today. The cost is that a bundle taken over in `onCreate` may carry other entries of the fragment along. A subclass that writes its values after calling super still has the last word; whether `ShareFragment` does it in that order remains to be checked.

In `onActivityCreated` the remembered state replaces the direct use of the parameter. For a recreated fragment the library passes the same bundle to `onCreate`, so that path gives the result it gives now. Where the instance has survived, the field holds what `onDestroyView` took from the last web view, which is at least as recent as any saved bundle. Once used, the field is cleared, because the live web view is then the only correct source and an old copy would just occupy memory.

Nothing to restore must still mean the start page. On a first opening `webViewState` is null and the helper returns false. If the view goes before any page has come up, the remembered bundle should hold no history, `restoreState` should return null for it, and the helper returns false again. Both end in `loadUrl(url)`, as they do now.

A test should open A, move to B, replace the fragment with a back stack entry, pop it, and check that the web view is on B and can go back to A. A second should recreate the activity twice while the fragment is hidden and expect the same after popping. A third should pin that a fresh fragment loads `url`, and that recreating a visible one still restores its page.

@@ -28,6 +28,9 @@
  * Shows a web page in the app: the "url" argument, or the link of the news entry passed as
  * "rssNewsEntry". With "showShareButton" the action bar offers to share the page's title and
  * address.
+ * <p>
+ * The reader's place, that is the page on display and the history behind it, outlives both the
+ * view (e.g. while the fragment is on the back stack) and a recreation of the fragment.
  */
 public class WebContentFragment extends Fragment {
 
@@ -40,10 +43,20 @@
 	private String url;
 	private String title;
 
+	/**
+	 * Holds the page and history to continue with while there is no web view: taken from the last
+	 * web view when its view is destroyed, or from the saved state of a recreated fragment. Null
+	 * as soon as a web view has taken over.
+	 */
+	private Bundle webViewState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// On the back stack the view may come much later, or not before the next recreation.
+		webViewState = savedInstanceState;
 
 		Bundle args = getArguments();
 		showShareButton = args.getBoolean(RssPageItem.SHOW_SHARE_BUTTON);
@@ -73,10 +86,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A recreated fragment continues on the page it showed, with its history.
-		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+		if (!restoreWebViewState()) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Lets a new web view continue on the page the previous one showed, with its history.
+	 *
+	 * @return false if there is nothing to continue with and the start page has to be loaded
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		boolean restored = webView.restoreState(webViewState) != null;
+		// From now on the web view itself knows where the reader is.
+		webViewState = null;
+		return restored;
 	}
 
 	@Override
@@ -98,15 +125,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Also called after onDestroyView, when there is no web view left to save.
+		// Also called while there is no web view, after onDestroyView or before onCreateView.
+		// Then the remembered state is passed on.
 		if (webView != null) {
 			webView.saveState(outState);
+		} else if (webViewState != null) {
+			outState.putAll(webViewState);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment may get a new view without being recreated, and then no saved state is
+		// handed to it.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
 		webView = null;
 	}
 
